The shape of the download task table is spelled out several times over. The CREATE TABLE text pairs nineteen column names with their constraints purely by position, and the query and the row reading repeat many of those names as loose strings. One misplaced name silently moves NOT NULL or the primary key onto another column, and a typo shows only at run time. Describe each column once, with its constraint beside it, and have creation, query and reading follow that. The schema, selected values and resulting missions must stay as they are; only insignificant spacing in the SQL may differ.

The table torderel_file_down is described in three forms here. createTableSql holds a template with one %s for the table and nineteen for columns, followed by a separate argument list. queryMission writes ten of the column names into its SELECT and three more into its WHERE clause. readMission then asks the cursor for the same ten selected names again, each as its own string literal.

The weakest of these is the template. A constraint belongs to a slot, not to a name: the seventh column slot carries NOT NULL and the eighteenth carries PRIMARY KEY NOT NULL. That downloadOd and tag land there is true only because someone counted correctly. The existing comment admits as much, warning that a new column needs its fragment and its name inserted at the same position.

I can work through what a slip does. Suppose someone puts a new name, say checksum, between courseName and downloadOd, but adds its plain TEXT fragment at the end of the template. The seventh slot now belongs to checksum, so checksum becomes NOT NULL and downloadOd loses that constraint. Everything after it shifts by one, so extThr arrives at the eighteenth slot and becomes the primary key, while tag turns into an ordinary column. The statement is still valid SQL, so nothing complains when the table is created.

Forgetting the fragment altogether is no better. String.format ignores surplus arguments, so with twenty names and nineteen column slots the last one, statusFlag, simply drops out of the table. The query filters on statusFlag, so the first sign of trouble is a failing query, some distance from the mistake. I want the definition arranged so that neither slip can be written down.

The natural shape is a private enum, Column, whose entries each hold a label and a definition. The definition defaults to TEXT, which covers seventeen of the nineteen columns, and the two exceptions state theirs right next to the name: DOWNLOAD_OD with TEXT NOT NULL and TAG with TEXT PRIMARY KEY NOT NULL. Declaration order is creation order, so createTableSql only joins the entries. In the checksum example, one new entry placed anywhere gives a plain TEXT column and leaves the constraints on downloadOd and tag alone.

I considered plain string constants for the names while keeping the template. That would deal with typos in the query and the reads, but the constraints would still be matched by counting, which is the more serious half of the problem. Numbered format arguments have the same drawback. Borrowing names from DownloadDatabase is another possibility, since that class holds an instance of this helper, but the dependency would then run both ways, and the helper that creates the table seems the right owner of its description.

The produced schema has to match today's. Going through the present arguments in order gives user_id, courseId, courseTitle, posterUrl, id, courseName, downloadOd, fileSize, type, flag, currentsize, saveName, savePath, rangeFlag, extOne, extTwo, extThr, tag, statusFlag, and the enum follows that order exactly. I keep the labels letter for letter, including the lowercase currentsize and the odd downloadOd, because existing database files already carry them.

The text of the statement does change in one harmless way. The present template leaves a space after the first two TEXT words, so it begins CREATE TABLE torderel_file_down (user_id TEXT ,courseId TEXT ,courseTitle TEXT. The joined version begins CREATE TABLE torderel_file_down (user_id TEXT,courseId TEXT,courseTitle TEXT. SQLite reads both identically. Since createTableSql is public, somebody could in principle compare the string, but reproducing two stray spaces would need a special case that serves no purpose.

For the query I add a list, MISSION_COLUMNS, naming the ten columns in the order the SELECT uses now. With a user id of 7 and an id of s1, the current text selects COUNT(1),courseTitle ,fileSize and so on, filtered by statusFlag = 4 AND user_id = ? AND id = ?. The new text selects COUNT(1),courseTitle,fileSize and the rest in the same order, with the same filter. The bound arguments are still userId and id in that order, so the same row qualifies.

The count deserves some care. Its result is read and thrown away in readMission, which makes it tempting to drop. But an aggregate without GROUP BY always returns one row, so a lookup with no match still reaches onSuccess with a mission built from NULL columns. ShowPdfHandler calls queryMission with the system id and a series id, and probably depends on receiving something in every case. I therefore keep COUNT(1) in the query and in the read, and give it one shared constant, since the cursor label has to equal the expression text.

In readMission the reused num variable goes away. Each value is fetched in one line through a small private extension, Cursor.indexOf, that passes the column's label to getColumnIndexOrThrow. A cursor lacking a needed column therefore still ends in IllegalArgumentException, as now. I also keep the read of currentsize even though its value is unused: removing it would make the method accept cursors it rejects today, and that is a separate decision from this one.

Nullability needs attention too. cursor.getString gives Kotlin a platform type, and the values go straight into the setters of StudyFileModelMission. If I wrapped the read in a helper declared to return String?, a setter with a non-null parameter might stop compiling. Keeping getString, getLong and getInt at the point of use, and letting the helper deal only with the index, avoids that question and leaves the conversions unchanged: fileSize is still read as a long, rangeFlag and type as ints.

One duplication remains: a column that readMission starts to read must also be in MISSION_COLUMNS. Deriving the list from the reads would take a more elaborate mapping layer than ten fields justify, and a miss fails immediately with the column's name in the exception. A comment on the list states the obligation. Misspelled names, by contrast, become compile errors, because the reads and the filter refer to enum entries. Column and the companion object are both private, so the four-argument constructor that ShowPdfHandler and DownloadDatabase use is untouched.

A test should pin down the schema rather than the SQL text: create the table, read PRAGMA table_info, and check the nineteen names in order, with tag as the only primary key and NOT NULL on downloadOd and tag alone. A second test should insert a row with statusFlag 4, user_id 7, id s1, fileSize 2048 and rangeFlag 2, then expect queryMission to give a mission with size 2048 and a true range flag. A third should query an unknown id and still expect one emitted mission, which guards the COUNT(1) behaviour.

@@ -1,9 +1,9 @@
 /*
  * Creates the download task table and reads one row back as a StudyFileModelMission. onCreate runs
- * the formatted CREATE TABLE statement inside a transaction. queryMission runs a
+ * the generated CREATE TABLE statement inside a transaction. queryMission runs a
  * COUNT(1)-plus-columns query for a user and id where statusFlag is 4, on a new thread.
- * readMission then maps the cursor's current row onto the mission's setters. Column names are
- * written here as literals, not taken from DownloadDatabase.
+ * readMission then maps the cursor's current row onto the mission's setters. Each column is
+ * described once, in the Column enum, and not taken from DownloadDatabase.
  */
 package download.db
 
@@ -22,6 +22,32 @@
     factory: SQLiteDatabase.CursorFactory?, version: Int
 ) :
     SQLiteOpenHelper(context, name, factory, version) {
+
+    /**
+     * The columns of the task table, in creation order. Each entry keeps its type and constraints
+     * next to its name. The labels are stored in existing databases, so they must not be respelled.
+     */
+    private enum class Column(val label: String, val definition: String = "TEXT") {
+        USER_ID("user_id"),
+        COURSE_ID("courseId"),
+        COURSE_TITLE("courseTitle"),
+        POSTER_URL("posterUrl"),
+        ID("id"),
+        COURSE_NAME("courseName"),
+        DOWNLOAD_OD("downloadOd", "TEXT NOT NULL"),
+        FILE_SIZE("fileSize"),
+        TYPE("type"),
+        FLAG("flag"),
+        CURRENT_SIZE("currentsize"),
+        SAVE_NAME("saveName"),
+        SAVE_PATH("savePath"),
+        RANGE_FLAG("rangeFlag"),
+        EXT_ONE("extOne"),
+        EXT_TWO("extTwo"),
+        EXT_THR("extThr"),
+        TAG("tag", "TEXT PRIMARY KEY NOT NULL"),
+        STATUS_FLAG("statusFlag")
+    }
 
     override fun onCreate(db: SQLiteDatabase?) {
         // SQLiteOpenHelper passes a real database, so a null guard just skips table creation.
@@ -50,43 +76,9 @@
      * 创建任务表sql
      */
     fun createTableSql(): String {
-        // Holds one placeholder for the table and 19 for columns, all TEXT; the 7th column is NOT
-        // NULL and the 18th is PRIMARY KEY NOT NULL.
-        val sql = "CREATE TABLE %s (" +
-                "%s TEXT " +
-                ",%s TEXT " +
-                ",%s TEXT" +
-                ",%s TEXT" +
-                ",%s TEXT" +
-                ",%s TEXT" +
-                ",%s TEXT NOT NULL" +
-                ",%s TEXT" +
-                ",%s TEXT" +
-                ",%s TEXT" +
-
-
-                ",%s TEXT" +
-                ",%s TEXT" +
-                ",%s TEXT" +
-                ",%s TEXT" +
-                ",%s TEXT" +
-                ",%s TEXT" +
-                ",%s TEXT" +
-                ",%s TEXT PRIMARY KEY NOT NULL" +
-
-                ",%s TEXT" +
-                ")"
-        // Arguments fill placeholders by position: downloadOd lands on the NOT NULL slot and tag
-        // on the primary key. A new column needs its fragment and its name inserted at the same
-        // position, or later names shift onto the wrong constraints.
-        return String.format(
-            sql, "torderel_file_down", "user_id", "courseId", "courseTitle",
-            "posterUrl", "id", "courseName", "downloadOd"
-            , "fileSize", "type", "flag", "currentsize"
-            , "saveName",
-            "savePath", "rangeFlag",
-            "extOne", "extTwo", "extThr", "tag", "statusFlag"
-        )
+        // Every Column entry becomes one column, in declaration order, with its own constraints.
+        val columns = Column.values().joinToString(",") { "${it.label} ${it.definition}" }
+        return "CREATE TABLE $TABLE_NAME ($columns)"
     }
 
 
@@ -98,8 +90,12 @@
         // with no match the row has count 0 and NULL columns, and a mission is still emitted with
         // null strings, zero sizes and url "null".
         return Maybe.create<StudyFileModelMission> { emitter ->
+            val columns = MISSION_COLUMNS.joinToString(",") { it.label }
             readableDatabase.rawQuery(
-                "SELECT COUNT(1),courseTitle ,fileSize,currentsize,tag,downloadOd,saveName,savePath,rangeFlag,courseName,type FROM torderel_file_down WHERE statusFlag = 4 AND user_id = ? AND id = ?",
+                "SELECT $ROW_COUNT,$columns FROM $TABLE_NAME" +
+                        " WHERE ${Column.STATUS_FLAG.label} = 4" +
+                        " AND ${Column.USER_ID.label} = ?" +
+                        " AND ${Column.ID.label} = ?",
                 arrayOf(userId,id)
             ).use { cursor ->
                 cursor.moveToNext()
@@ -109,6 +105,11 @@
         }.subscribeOn(Schedulers.newThread())
     }
 
+
+    // Throws IllegalArgumentException when the query did not select the column.
+    private fun Cursor.indexOf(column: Column): Int {
+        return getColumnIndexOrThrow(column.label)
+    }
 
     // 1 -> false, 2 -> true, 其他 -> null
     private fun parseRangeFlag(value: Int): Boolean? {
@@ -125,37 +126,18 @@
      * IllegalArgumentException.
      */
     fun readMission(cursor: Cursor): StudyFileModelMission {
-        cursor.getInt(cursor.getColumnIndexOrThrow("COUNT(1)"))
-        var num = cursor.getColumnIndexOrThrow("courseTitle")
-        val taskName = cursor.getString(num)
-        val proListColumn = cursor.getColumnIndexOrThrow("fileSize")
+        cursor.getInt(cursor.getColumnIndexOrThrow(ROW_COUNT))
+        val taskName = cursor.getString(cursor.indexOf(Column.COURSE_TITLE))
         //获取任务总大小
-        val totalSize = cursor.getLong(proListColumn)
-
-        num = cursor.getColumnIndexOrThrow("currentsize")
-        cursor.getLong(num)
-
-
-        num = cursor.getColumnIndexOrThrow("tag")
-        val tag = cursor.getString(num)
-
-        num = cursor.getColumnIndexOrThrow("downloadOd")
-        val url = cursor.getString(num)
-
-        num = cursor.getColumnIndexOrThrow("saveName")
-        val saveName = cursor.getString(num)
-
-        num = cursor.getColumnIndexOrThrow("savePath")
-        val savePath = cursor.getString(num)
-
-        num = cursor.getColumnIndexOrThrow("rangeFlag")
-        val rangeFlagColumn = cursor.getInt(num)
-
-        num = cursor.getColumnIndexOrThrow("courseName")
-        val courseName = cursor.getString(num)
-
-        num = cursor.getColumnIndexOrThrow("type")
-        val type = cursor.getInt(num)
+        val totalSize = cursor.getLong(cursor.indexOf(Column.FILE_SIZE))
+        cursor.getLong(cursor.indexOf(Column.CURRENT_SIZE))
+        val tag = cursor.getString(cursor.indexOf(Column.TAG))
+        val url = cursor.getString(cursor.indexOf(Column.DOWNLOAD_OD))
+        val saveName = cursor.getString(cursor.indexOf(Column.SAVE_NAME))
+        val savePath = cursor.getString(cursor.indexOf(Column.SAVE_PATH))
+        val rangeFlagColumn = cursor.getInt(cursor.indexOf(Column.RANGE_FLAG))
+        val courseName = cursor.getString(cursor.indexOf(Column.COURSE_NAME))
+        val type = cursor.getInt(cursor.indexOf(Column.TYPE))
 
 
         // A null or empty url becomes the literal text "null", so the constructor and setUrl never
@@ -184,4 +166,25 @@
 
     }
 
+    private companion object {
+        private const val TABLE_NAME = "torderel_file_down"
+
+        // Used both as the selected expression and as the label the cursor gives it.
+        private const val ROW_COUNT = "COUNT(1)"
+
+        // The columns queryMission selects; every column readMission reads must be listed here.
+        private val MISSION_COLUMNS = listOf(
+            Column.COURSE_TITLE,
+            Column.FILE_SIZE,
+            Column.CURRENT_SIZE,
+            Column.TAG,
+            Column.DOWNLOAD_OD,
+            Column.SAVE_NAME,
+            Column.SAVE_PATH,
+            Column.RANGE_FLAG,
+            Column.COURSE_NAME,
+            Column.TYPE
+        )
+    }
+
 }
